Every operator icon is resized to a fixed 80 by 80 pixels, whatever the row layout's image view is. A grid with bigger cells gets small icons stretched up and blurry, and a smaller one wastes decoding. The screen that creates the list should be able to pick the icon size. Screens that do nothing should keep today's 80 by 80 icons.

Each bind ends in one of two Picasso chains. If a bundled drawable or a cached JPEG is found, the shared `request` is given `resize(80, 80)`, `centerCrop()`, the not-available image as placeholder and error image, and then `into(holder.itemImage)`. If neither is found, the not-available image is loaded directly with the same `resize(80, 80)` and `centerCrop()`. The number 80 is written literally in both chains. The adapter takes its row layout as a constructor argument, but the image size cannot follow that layout. A layout with a larger `item_image` gets an 80 pixel bitmap scaled up by the view.

I want a size that can be chosen but changes nothing for existing screens. The only known caller builds the adapter with `this`, `R.layout.gridview_operator_row`, the names and a tag. Changing the constructor signature would break it. A second constructor would copy all the setup it does. So I am adding an instance field, `iconSize`, that starts at a constant of 80, plus a public `setIconSize(int)` setter. Both resize calls read the field. The caller needs no change and still gets 80 by 80.

I also considered reading the size from the inflated `ImageView` and using Picasso's `fit()`. That would change the cropping result for every existing row and would depend on layout timing. An explicit number keeps the current behaviour exact and is easy to reason about.

The setter rejects zero and negative values with an `IllegalArgumentException`. Picasso probably refuses a resize where both sides are zero, but it would only do so later, inside a bind. A negative size makes no sense at all. Failing in the setter points at the real mistake. The setter also calls `notifyDataSetChanged()`. Rows that were already bound were resized with the old value, and they should be bound again so the whole grid is consistent. The comment before `request.resize` speaks of an 80 by 80 target, and that stops being true. I am rewording it to refer to the chosen size. The field's own comment notes that 80 is the default.

Two examples show the effect:
- A row named Water whose drawable exists: today it loads at 80 by 80 and is centre-cropped. After `setIconSize(120)`, it loads at 120 by 120.
- A row with no drawable and no cached file: it shows the not-available image at 120 by 120 after that call, and at 80 by 80 when the setter is never used.

A test should pin down three things:
- A freshly built adapter uses 80.
- `setIconSize(96)` gives a 96 by 96 resize on both the request chain and the placeholder chain.
- `setIconSize(0)` and `setIconSize(-5)` throw, and the previous size is kept.

@@ -64,6 +64,26 @@
         this.category = category;
         basePage = new BasePage();
         imageDir = basePage.getStorageDirectory();
+    }
+
+    static final int DEFAULT_ICON_SIZE = 80;
+
+    /**
+     * Side in pixels of the square that icons are resized to before centerCrop. Defaults to 80,
+     * the size every row used before it could be chosen.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+
+    /**
+     * Sets the side in pixels of the square icon, for row layouts whose image view is larger or
+     * smaller than 80 by 80. Rows already bound are bound again so they pick up the new size.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +168,7 @@
                     // Loads the not-available image and also sets it as placeholder and error
                     // image, so the row shows it whether or not the load succeeds.
                     RequestCreator placeholder = Picasso.get().load(R.drawable.imagenotavailable);
-                    placeholder.resize(80, 80);
+                    placeholder.resize(iconSize, iconSize);
                     placeholder.centerCrop();
                     placeholder.placeholder(R.drawable.imagenotavailable);
                     placeholder.error(R.drawable.imagenotavailable);
@@ -161,9 +181,9 @@
 
         // null when the placeholder image has already been loaded
         if (request != null) {
-            // centerCrop depends on the 80 by 80 target that resize sets just before it; the
-            // not-available image shows while loading and on failure.
-            request.resize(80, 80);
+            // centerCrop depends on the iconSize by iconSize target that resize sets just before
+            // it; the not-available image shows while loading and on failure.
+            request.resize(iconSize, iconSize);
             request.centerCrop();
             request.placeholder(R.drawable.imagenotavailable);
             request.error(R.drawable.imagenotavailable);
